With "Show contact names" on, a call row can end up with an empty title when the contact matching the number has a blank name, and a nameless match hides another contact that does have one. The row should show the first usable name among the matches, or else the number, so every call stays identifiable. Calls without a number should not be looked up in contacts.

The title of a row comes from contactName, with call.phone as the fallback through the elvis operator. That operator only reacts to null. contactName moves to the first row of the contact lookup and returns whatever getString(0) yields, so an empty or whitespace-only display name counts as a real answer and replaces the number. The user then sees a date and a label with nothing to say who called, which is the one thing the row has to tell.

The same early return causes a second flaw. A phone number can belong to more than one contact, and only the first match is ever considered. Take number 5550100 with two matches, the first named "" and the second "Dentist". Today the function returns "" and the title is empty. If the first name is null instead, the function returns null and the title is 5550100, although a good name sits one row further on. With the new logic both cases give "Dentist". If the only match is named " ", the title today is a space; afterwards contactName returns null and the title becomes 5550100.

I could patch this in bind by treating a blank result as missing, but that would only bring the number back and would still ignore the second contact. The decision about which match is usable belongs next to the query, so I walk the cursor there and return the first name that is not blank. A fresh cursor stands before its first row, so looping on moveToNext covers the empty result, a single match and several matches alike. The order of the matches is untouched: whenever the first one has a proper name, the title is exactly what it is today. The walk gets its own small function taking a Cursor, which needs one import, while the query stays wrapped in use so the cursor is still closed on every path.

The lookup also runs when the call has no number. Uri.encode of an empty string is empty, so the URI ends up with nothing after the filter path. No contact can sensibly match that, and some contact providers probably reject such a URI with an exception, which would surface while the row is being bound. Returning null for a blank number before the settings check avoids the question, and bind then shows call.phone as it is. I do not invent a caption for such calls; that would be a separate decision about wording.

RecentAdapter goes through HistoryAdapter.bind too, so the recent list gains the same behaviour without any change of its own, and the signature of bind stays put. Tests should feed the lookup a fake provider and pin down these results: a blank name alone gives the number, a blank or null name followed by a real one gives the real one, two real names give the first, and a blank number issues no query at all.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.ContactsContract
@@ -38,7 +39,7 @@
     }
 
     companion object {
-        /** Fills a row with the call's number, date and label. */
+        /** Fills a row with the contact's name (or the number when there is none), date and label. */
         @JvmStatic
         fun bind(holder: Holder, call: PhoneClass) {
             holder.phone.text = contactName(holder.itemView.context, call.phone) ?: call.phone
@@ -47,14 +48,26 @@
             holder.phone.setTextColor(typeColor(call.type))
         }
 
-        /** The contact's name for the number, when "Show contact names" is on and READ_CONTACTS granted. */
+        /**
+         * The contact's name for the number, when "Show contact names" is on and READ_CONTACTS granted.
+         * Null when there is no number to look up or no matching contact has a usable name.
+         */
         private fun contactName(context: Context, phone: String): String? {
+            if (phone.isBlank()) return null
             if (!context.getSharedPreferences("Settings", 0).getBoolean("showContacts", false) ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) return null
             val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone))
-            context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst()) return it.getString(0)
+            return context.contentResolver
+                .query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
+                ?.use { firstName(it) }
+        }
+
+        /** The first name that is not blank; several contacts may share one number. */
+        private fun firstName(matches: Cursor): String? {
+            while (matches.moveToNext()) {
+                val name = matches.getString(0)
+                if (!name.isNullOrBlank()) return name
             }
             return null
         }
